A tap on a title row should report the text the row is actually showing. Today the click handler reads the text field at the moment of the tap. After a new text is set but before the pending rebind runs, the handler already reports the new value while the old one is still on screen.

The setters and the binding pass also touch the same fields without a common lock. A pass can therefore mix values from different updates, for example selecting the row and the text with different states. Each pass should work from one consistent set of values.

The binding keeps three variables: the loader, the selected flag and the text. Each setter writes its field first and then, inside a `synchronized (this)` block, ORs its dirty bit into `mDirtyFlags`. Only then does it call `requestRebind()`. `executeBindings` takes and clears the dirty flags under the same lock. After leaving the lock, it reads `mText`, `mLoader` and `mSelected` straight from the fields, as often as it needs them.

The click listener is the clearest problem. The lambda captures `loader` in a local, but it reads `mText` from the field each time the row is tapped. The listener is also rebound only when bit 0x1 (the loader) or 0x8 (invalidate) is dirty. So the value reported to `onItemClick` is not taken from the text that was bound. It is whatever the field holds at tap time, and the field is updated the instant `setText` runs, not when the view is refreshed.

An example. `setText("A")` runs and the bindings execute, so the row shows "A" and a tap reports (0, "A"). Then `setText("B")` sets the field to "B" and bit 0x4, and schedules a rebind. If the user taps before that rebind runs, the current lines report (0, "B") while the row still reads "A". A list that reuses rows for different titles makes this window real: the row is rebound with a new title, and a tap in the same frame acts on a title the user never saw.

The second weakness is the lack of a consistent snapshot. A setter's field write happens outside the lock, and `executeBindings` reads fields outside the lock too. `mSelected` is read twice, once for the root and once for `tvText`. If `setSelected` is called from another thread between those two reads, the row and its label can end up with different selected states. Nothing in this class forces all callers onto one thread, so the reads and writes should be ordered by the lock that already guards the dirty flags.

The fix has two parts. Each setter moves its field assignment inside the existing `synchronized (this)` block, next to its dirty-bit update. `executeBindings` copies `mLoader`, `mSelected` and `mText` into locals inside the same block where it grabs and clears `mDirtyFlags`. The rest of the pass uses only those locals. A pass then always sees the dirty bits together with the values that produced them. A value set after the snapshot leaves its bit set for the next pass, so nothing is lost.

With the text held in a local, the click lambda can capture it instead of reading the field. That makes the listener depend on the text as well as the loader. Its rebind mask must grow from 0x9 to 0xd, so a text change (0x4) installs a new listener carrying the new text. Without that, the captured text would stay at whatever value was bound when the loader last changed, which would be a fresh bug. The text-setting condition 0xc and the selection condition 0xa stay as they are.

I considered keeping the field read in the lambda and only widening the mask. That does not close the window: between `setText` and the rebind, the field still holds the unshown value. I also considered marking the fields volatile. That orders single reads but gives no consistent pair of dirty flags and values, and these fields probably live in the base binding, whose declarations I would rather not touch. Snapshotting under the lock this class already uses covers both concerns with the fewest moving parts.

Edge cases. A null loader still clears the click listener, exactly as now. A null text is captured as null and passed through, as the field read would have done. `invalidateAll` sets 0x8, which is included in 0xc, 0xd and 0xa, so a full pass still rebinds everything. The locals are each assigned exactly once inside the block. That makes `loader` and `text` effectively final, so the lambda can capture them. `requestRebind()` stays outside the lock in every setter, so no callback runs while the monitor is held.

The class comment says a tap reports (0, text). It should now say the text is the one currently shown, since that is the behaviour callers can rely on. The dirty-bit line stays correct because the bit values themselves do not change. Only the set of bits that rebinds the listener grows, and I will not document that mask there.

A test should cover four things. First, bind "A", call `setText("B")` without executing pending bindings, and perform a click. The loader must receive (0, "A"). Second, after executing pending bindings, a click must report (0, "B"). Third, changing only the text must still replace the click listener. Fourth, with the loader set to null, the root must have no listener. A selection test should confirm that the root and `tvText` always report the same `isSelected()` after a pass.

@@ -14,8 +14,9 @@
 /**
  * Binding for R.layout.title_select_item. Slot 0 is the root; slots 1 to 2 hold the views and
  * included layouts that TitleSelectItemBinding declares, in its constructor's order.
- * A tap on the row reports (0, text) to the loader; the row and text show mSelected as their
- * selected state.
+ * A tap on the row reports (0, text) to the loader, where text is the value currently shown on
+ * the row; the row and text show mSelected as their selected state. Each binding pass works
+ * from one snapshot of the variables taken together with the dirty flags.
  * Dirty bits: mLoader 0x1, mSelected 0x2, mText 0x4; invalidateAll sets 0x8.
  */
 public class TitleSelectItemBindingImpl extends TitleSelectItemBinding {
@@ -41,8 +42,8 @@
 
   @Override
   public void setLoader(ItemActionListener<String> loader) {
-    this.mLoader = loader;
     synchronized (this) {
+      this.mLoader = loader;
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
@@ -50,8 +51,8 @@
 
   @Override
   public void setSelected(boolean selected) {
-    this.mSelected = selected;
     synchronized (this) {
+      this.mSelected = selected;
       mDirtyFlags |= 0x2L;
     }
     requestRebind();
@@ -59,8 +60,8 @@
 
   @Override
   public void setText(String text) {
-    this.mText = text;
     synchronized (this) {
+      this.mText = text;
       mDirtyFlags |= 0x4L;
     }
     requestRebind();
@@ -69,20 +70,25 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    ItemActionListener<String> loader;
+    boolean selected;
+    String text;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      loader = mLoader;
+      selected = mSelected;
+      text = mText;
     }
     if ((dirtyFlags & 0xcL) != 0L) {
-      TextViewBindingAdapter.setText(tvText, mText);
+      TextViewBindingAdapter.setText(tvText, text);
     }
-    if ((dirtyFlags & 0x9L) != 0L) {
-      final ItemActionListener<String> loader = mLoader;
-      getRoot().setOnClickListener(loader == null ? null : v -> loader.onItemClick(0, mText));
+    if ((dirtyFlags & 0xdL) != 0L) {
+      getRoot().setOnClickListener(loader == null ? null : v -> loader.onItemClick(0, text));
     }
     if ((dirtyFlags & 0xaL) != 0L) {
-      getRoot().setSelected(mSelected);
-      tvText.setSelected(mSelected);
+      getRoot().setSelected(selected);
+      tvText.setSelected(selected);
     }
   }
 
